The NIC summary bean keeps every amount as the text it was given and converts it on each read, so a business rule cannot tell a value that was never supplied, or supplied blank, from one that was supplied. What it gets back for an absent amount depends entirely on the conversion helper. The NI category has the same gap: an unset category and a malformed one such as "AB" both read as '\0'. P14 NIC rules need to know whether a field was actually supplied before judging its value. Add presence checks for each amount, for the category and for the summary as a whole. Existing getters and setters must behave exactly as they do today.

The bean stores six monetary fields as raw strings: contributionLineA, contributionLineB, contributionLineC, uapToUEL, both and emp. Each getter passes its string to BigDecimalUtil.toBigDecimal on every call. The comment in getContributionLineA says plainly that what an absent or malformed value yields depends on BigDecimalUtil. From the bean's side the caller has no way of knowing which case it is in. A null field, an empty string and a string of spaces all go through the same conversion. They probably come back as null or as zero, and either way they look like an ordinary result.

The category works the same way. niCategory starts as the empty string. getNiCategory returns '\0' unless the stored text is exactly one character long. So an untouched bean and a bean given "AB" answer identically. Only a category that is exactly one character produces anything other than '\0'.

This matters because the bean exists to be validated. The rule code that fills it creates a NicBean and feeds attribute values into setNiCategory and each setContributionLine*/setUapToUEL/setBoth/setEmp. It then checks the category against a set of allowed characters through getNiCategory().charValue(). A rule that wants to say "this amount is missing" as opposed to "this amount is wrong" has nothing to go on. It also cannot tell "no category given" apart from "category given but not one letter". Both read as '\0', and indexOf on '\0' simply fails.

What I want is one presence check per stored field, answered from the text the bean already holds. I also want one summary check that tells whether any amount was supplied at all. That last one lets a rule skip a NIC block that carries a category but no figures, or report one that carries nothing.

I need a definition of "supplied". The natural one is text that is not null and not blank after trimming. A null means the setter was never called, or was called with null. An empty string or spaces means the element was present but empty, which for a monetary amount is as good as absent. Anything else counts as supplied, including text that is not a valid number. That is deliberate. Presence and validity are different questions, and validity is already the conversion helper's business. If presence tried to parse, it would have to guess at rules that live in BigDecimalUtil. It could then disagree with what the getters return.

I considered answering presence by calling the getter and checking for null. That ties the answer to BigDecimalUtil's handling of blanks, which the comment itself says is not settled here. It would also fail if the helper maps blanks to zero. Parsing with new BigDecimal directly was another option. It would make malformed text look absent, which is the very confusion this is meant to remove. Checking the stored string keeps the answer local, cheap and independent of the conversion.

One private static helper, isSupplied, holds the trim-and-length test so that all seven checks share one definition. I use trim().length() rather than newer String methods. The file is written in an older style, for example boxing with new Character, and this stays inside what it already relies on.

The public methods are hasContributionLineA, hasContributionLineB, hasContributionLineC, hasUAPToUEL, hasBoth, hasEmp and hasNiCategory, plus hasAnyAmount. Each sits next to the getter or setter of its field, following the file's habit of grouping by field. The UAP check follows the capitalisation of getUAPToUEL rather than setUapToUEL, because callers read through the getter name. hasAnyAmount ORs the six amount checks and deliberately leaves out the category, since the category is not an amount.

Nothing existing changes behaviour. The getters still call BigDecimalUtil.toBigDecimal on the same fields, and the setters still store what they are given. getNiCategory keeps its single-character rule, and it still throws NullPointerException when a null was passed to setNiCategory. That existing comment stays true. hasNiCategory itself does not throw in that case, because the helper checks for null first and returns false. The calling rule code compiles and runs exactly as before.

Two comments need mending. The comment in getContributionLineA describes values as kept as text and converted on every read. That is still true, but it should now point out that presence is answered separately, without conversion. The class Javadoc only calls the bean a holder of summary information. It should mention that presence of each field can be queried apart from its value.

Some examples. After setContributionLineA("0.00"), getContributionLineA returns whatever BigDecimalUtil makes of "0.00", as it does today, and hasContributionLineA returns true. After setContributionLineA("   "), the getter again returns whatever the helper gives for spaces, unchanged, but hasContributionLineA now returns false. With text like "12x", hasContributionLineA is true: it was supplied, and whether it is usable is for the getter and the rules to decide. A bean that never had setEmp called answers hasEmp false, because emp is still null.

For the category, a fresh bean gives getNiCategory '\0' and hasNiCategory false, since the field is "". After setNiCategory("AB"), getNiCategory still gives '\0', but hasNiCategory gives true. A rule can now say the category is present but malformed instead of missing. After setNiCategory("A") the getter gives 'A' and hasNiCategory gives true.

Tests should pin these pairs down for each field. Cover a value never set, null, the empty string, whitespace only, a valid amount, and non-numeric text. Only the last two should report presence. Those tests should also confirm that the getter results are unchanged. For hasAnyAmount, check that it is false on a fresh bean and on one given only a category. It should become true as soon as any single amount field, including uapToUEL, holds non-blank text. For the category, the test should cover the "AB" case explicitly, since that is where presence and the character getter diverge.

@@ -5,7 +5,9 @@
 import paye.eoy.bizrules.helpers.BigDecimalUtil;
 
 /**
- * A simple bean that holds the NIC summary information
+ * A simple bean that holds the NIC summary information.
+ * Whether each field was supplied can be asked separately from its converted value,
+ * so rules can tell an absent or blank field from one that was given.
  */
 public class NicBean implements Nic
 {
@@ -27,7 +29,8 @@
 	public BigDecimal getContributionLineA() 
 	{
 		// Values are kept as the given text and converted on every read. What an absent or
-		// malformed value yields depends on BigDecimalUtil.
+		// malformed value yields depends on BigDecimalUtil. Whether a value was supplied at
+		// all is answered by the has* methods from the stored text, without conversion.
 		return BigDecimalUtil.toBigDecimal( contributionLineA );
 	}
 	
@@ -35,6 +38,14 @@
 	{
 		this.contributionLineA = val;
 	}
+	
+	/**
+	 * @return true if Contribution Line A was supplied as non-blank text, valid or not
+	 */
+	public boolean hasContributionLineA()
+	{
+		return isSupplied( contributionLineA );
+	}
 
 	public BigDecimal getContributionLineC() 
 	{
@@ -47,6 +58,14 @@
 	}
 	
 	/**
+	 * @return true if Contribution Line C was supplied as non-blank text, valid or not
+	 */
+	public boolean hasContributionLineC()
+	{
+		return isSupplied( contributionLineC );
+	}
+	
+	/**
 	 * @return Field for Contribution Line B of the NIC contained in this object
 	 */
 	public BigDecimal getContributionLineB() 
@@ -60,6 +79,14 @@
 	}
 	
 	/**
+	 * @return true if Contribution Line B was supplied as non-blank text, valid or not
+	 */
+	public boolean hasContributionLineB()
+	{
+		return isSupplied( contributionLineB );
+	}
+	
+	/**
 	 * @param uapToUEL UAP to UEL of the NIC contained in this object
 	 */
 	public void setUapToUEL( String uapToUEL )
@@ -76,6 +103,14 @@
 	}
 	
 	/**
+	 * @return true if UAP to UEL was supplied as non-blank text, valid or not
+	 */
+	public boolean hasUAPToUEL()
+	{
+		return isSupplied( uapToUEL );
+	}
+	
+	/**
 	 * @param both Both of the NIC contained in this object
 	 */
 	public void setBoth( String both )
@@ -92,6 +127,14 @@
 	}
 	
 	/**
+	 * @return true if Both was supplied as non-blank text, valid or not
+	 */
+	public boolean hasBoth()
+	{
+		return isSupplied( both );
+	}
+	
+	/**
 	 * @param emp Emp of the NIC contained in this object
 	 */
 	public void setEmp( String emp )
@@ -105,6 +148,23 @@
 	public BigDecimal getEmp()
 	{
 		return BigDecimalUtil.toBigDecimal( emp );
+	}
+	
+	/**
+	 * @return true if Emp was supplied as non-blank text, valid or not
+	 */
+	public boolean hasEmp()
+	{
+		return isSupplied( emp );
+	}
+	
+	/**
+	 * @return true if at least one of the amounts of the NIC contained in this object was supplied
+	 */
+	public boolean hasAnyAmount()
+	{
+		return hasContributionLineA() || hasContributionLineB() || hasContributionLineC()
+			|| hasUAPToUEL() || hasBoth() || hasEmp();
 	}
 	
 	/**
@@ -132,4 +192,22 @@
 		// one: "A" gives 'A', "AB" gives '\0'.
 		this.niCategory = niCategory;
 	}
+	
+	/**
+	 * @return true if an NI Category was supplied as non-blank text, even if it is not a single
+	 * character and so reads as '\0' from getNiCategory
+	 */
+	public boolean hasNiCategory()
+	{
+		return isSupplied( niCategory );
+	}
+	
+	/**
+	 * @param val The text of a field as it was set
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean isSupplied( String val )
+	{
+		return val != null && val.trim().length() > 0;
+	}
 }
